The guide's page countdown keeps ticking while the app is in the background. A user who switches away can lose pages they never saw, and the guide can finish and open the next screen while hidden. The countdown should pause when the guide is not visible and continue where it left off when the user returns.

Today the countdown is one Runnable posted on guideHandler. It is cancelled only in onGuideComplete, in onDestroy, and at the start of scheduleGuideCountdown. Nothing stops it when the activity is paused. Each second remainingSeconds drops, pages advance through setCurrentItem, and on the last page onGuideComplete runs. That saves the first-open flag and calls jumpToNextPage from the background. Take a page with time "3" and a user who leaves after one second: the page and every later one time out unseen, and the guide may be finished before they come back.

I want to tie the timer to the activity lifecycle. An onPause override sets a paused flag and removes the pending tick. An onResume override clears the flag and, if a countdown was ever scheduled, posts the tick again. "Scheduled" means countdownPage is at least 0 and guideAds is not empty, and the guide must not already be completed. I keep remainingSeconds untouched, so resuming continues the current page instead of restarting it. Calling scheduleGuideCountdown with the current item would also work, but it resets remainingSeconds to the full display time. Continuing is closer to what the user saw. The runnable already ignores a tick when the current item differs from countdownPage, so a resumed tick cannot move the wrong page.

The second piece is an ad result that arrives while the activity is paused. onGetGuideAdsSuccess calls scheduleGuideCountdown(0), which would post the tick right away. So scheduleGuideCountdown still sets countdownPage, remainingSeconds and the label, but posts only when not paused. onResume then starts it. On the very first onResume, before any ads load, countdownPage is still -1, so nothing is posted. onResume also removes any pending tick before posting, so two ticks can never stack.

Example: page time "3", the user pauses after the first tick. Now the label shows "2s" and two more ticks in the background lead to the next page. With the change, no tick runs while paused. After returning, the label still shows "2s", the next tick shows "1s", and the one after leaves the page. A Robolectric test should pause after a tick, advance the main looper several seconds, and check that the current item and label are unchanged. It should then resume, advance, and check the countdown continues from the remaining value.

@@ -62,6 +62,11 @@
      * second time.
      */
     private boolean guideCompleted;
+    /**
+     * True while the activity is paused; no countdown tick is posted then, and onResume picks the
+     * countdown up again with the seconds it had left.
+     */
+    private boolean guidePaused;
     private final Runnable guideCountdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -229,7 +234,30 @@
         remainingSeconds = GuideLaunchPolicy.displayDurationSeconds(guideAds.get(position).getTime());
         mBinding.tvGuideCountdown.setVisibility(View.VISIBLE);
         mBinding.tvGuideCountdown.setText(GuideLaunchPolicy.countdownText(remainingSeconds));
-        guideHandler.postDelayed(guideCountdownRunnable, 1000);
+        // While paused the label is set up but the first tick waits for onResume.
+        if (!guidePaused) {
+            guideHandler.postDelayed(guideCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the guide is not visible, so no page times out and the guide
+        // does not navigate in the background.
+        guidePaused = true;
+        guideHandler.removeCallbacks(guideCountdownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guidePaused = false;
+        // Continues the current page with the seconds it had left instead of restarting it.
+        if (!guideCompleted && countdownPage >= 0 && !guideAds.isEmpty()) {
+            guideHandler.removeCallbacks(guideCountdownRunnable);
+            guideHandler.postDelayed(guideCountdownRunnable, 1000);
+        }
     }
 
     @Override
